Paging on the task list can drift out of step with what is on screen. After load-more comes back with an empty page, the page counter has already moved on, so the next load-more skips that page even if it has items by then. Replies can also arrive out of order. A slow load-more or an earlier search that finishes after a new search appends rows from the old query, or replaces the new results. The list should only move forward when a page really arrives, and only the most recent request should decide what is shown.

Today onLoadMore runs mPage++ before it calls getValueAddedAdWallList(mPage, mTaskName). The counter therefore says which page was asked for, not which page is on screen. When a later page comes back with an empty object list, the success consumer only shows the "暂无数据" toast and finishes both indicators. mPage keeps the incremented value.

Take pages 1 and 2 on screen with mPage at 2. Load-more sets mPage to 3 and asks for page 3. If page 3 is empty, the toast appears and mPage stays 3. The next load-more then asks for page 4. If the server has filled page 3 in the meantime, those rows are never fetched. After a few pulls on an empty tail the counter can run far past the real end. The fix is to treat mPage as the last page actually shown. Load-more asks for mPage + 1, and the success consumer sets mPage = page only in the branch where the items were handed to taskListAdapter.setData. In the same example, page 3 comes back empty, mPage stays 2, and the next pull asks for page 3 again.

I could keep the increment and undo it in the empty branch and in the failure consumer. That spreads the counter's bookkeeping over three places. A decrement in the failure path would also interact badly with retry and refresh, which set mPage to 1 before their own request. Assigning from the page that actually arrived is one line in one place. Because page is a final parameter captured by the consumer, the assignment cannot pick up a value changed by a later gesture.

Page 1 needs nothing extra. Search, retry and refresh all set mPage = 1 before they request page 1, and the first call at startup runs with mPage still at its initial 1. A non-empty page 1 also goes through the new assignment, which writes 1 again. An empty page 1 shows the empty-state view and leaves mPage at 1, which is what it already was.

The second weakness is ordering. Every call to getValueAddedAdWallList subscribes independently, and each reply is applied whenever it lands. Suppose a load-more for page 2 under the empty task name is still in flight when the user types "abc" and taps search. The search handler sets mPage to 1 and sends page 1 for "abc". If that reply lands first, the adapter is cleared and filled with "abc" rows. The late page 2 reply of the old query then calls setData(object, false) and appends unrelated rows under the "abc" results. Two quick searches show the same problem. If the reply for the first search lands last, it replaces the list with results that no longer match the text in the box or mTaskName.

To prevent that, each request takes a number from a counter field, mRequestSerial, incremented on the main thread at the start of getValueAddedAdWallList. Both consumers compare their captured number with the field and return at once if a newer request has been sent. I prefer this to disposing the older subscription, because addSubscribe probably registers the subscription in a shared composite owned by the base activity. Picking one entry out of that composite is not something this class does today. A plain comparison on the main thread, where both the requests and the deliveries happen, needs no locking.

A stale reply returns before dismissSimpleLoading and before finishRefresh and finishLoadMore. That seems right, because the newer request will call all of those when it lands. Dismissing early could hide the loading indicator while the request that matters is still pending. The search handler, for instance, does not show loading itself, but the refresh and load-more gestures do. If a search cuts in on a load-more, the search reply still finishes the load-more indicator, since both branches of the success consumer finish both indicators. The failure consumer gets the same check, so an old request that fails does not hide fresh content and show the network error view over it.

A real failure of the latest request behaves as before. The content is hidden, the error view is shown and dealException is called. mPage does not move in that case, because the failed page was never shown. Retry still starts over from page 1. The public signature of getValueAddedAdWallList stays the same, and start is untouched, so the screens that open this activity are unaffected. The class header, the mPage field comment, the empty-branch comment and the onLoadMore comment all describe the old counting, so they are rewritten to match.

A test should pin down three things, using a stubbed API that returns controllable observables. First, after a non-empty page 1 and an empty page 2, a second load-more still requests page 2. Second, after pages 1 and 2 with items, load-more requests page 3. Third, when a load-more reply is delivered after a newer search reply, the adapter holds only the search rows, and the search's finishLoadMore has already stopped the indicator.

One edge remains. If refresh and load-more could overlap, the later request wins and the earlier reply is dropped. That seems the right outcome, because SmartRefreshLayout probably does not let both gestures run at once anyway.

@@ -3,8 +3,10 @@
  * Every request goes through getValueAddedAdWallList, which parses the mapped response into
  * TaskListBean and passes its items to TaskListAdapter, replacing the rows for page 1 and
  * appending them for later pages. mPage and mTaskName are the shared state: search, retry and
- * refresh set the page back to 1, load-more increments it, and all of them send the current task
- * name. An empty page 1 swaps the list for the empty-data view, an empty later page shows a toast,
+ * refresh set the page back to 1, load-more asks for the page after mPage, mPage only advances
+ * when that page arrives with items, and all of them send the current task name. Only the reply
+ * to the most recent request is applied; older replies that arrive late are dropped.
+ * An empty page 1 swaps the list for the empty-data view, an empty later page shows a toast,
  * and a failure swaps in the network error view, from which onRetryClick starts again at page 1.
  */
 package com.quasavik.easybuy.activity.value_added_services;
@@ -76,10 +78,16 @@
      */
     private String mTaskName = "";
     /**
-     * Page last asked for by the refresh gestures. Refresh sets it back to 1 and load-more
-     * increments it. Search and retry also set it back to 1 before requesting page 1.
+     * Last page whose items were actually received and shown. Search, retry and refresh set it
+     * back to 1 before requesting page 1, and it only moves forward when a later page arrives
+     * with items, so load-more always asks for the page right after the last one on screen.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request. A response is applied only if it belongs to that
+     * request, so an older reply that arrives late cannot overwrite or extend newer results.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Opens this screen from the given activity without extras.
@@ -163,6 +171,8 @@
         // The request is subscribed on the IO scheduler and its result is delivered on the main
         // thread, so both consumers can touch views. XytsResponseFunction turns the response into
         // the JSON string that the success consumer parses.
+        // Each request takes the next number; only the reply to the newest one is applied.
+        final int serial = ++mRequestSerial;
         Observable observable = XytsApi().getValueAddedAdWallList(page, taskName);
         addSubscribe(observable.map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +180,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        // A newer request has been sent since this one, so its result is dropped
+                        // and the loading and refresh indicators are left to that request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         dismissSimpleLoading();
                         // If parsing gives null, none of the branches below run, and the refresh
                         // and load-more indicators are left as they are.
@@ -182,6 +197,8 @@
                             if (object != null && object.size() > 0) {
                                 mXytsTaskListRecycler.setVisibility(View.VISIBLE);
                                 mXytsTaskListData.setVisibility(View.GONE);
+                                // This page is now on screen, so load-more continues after it.
+                                mPage = page;
                                 // Page 1 clears the adapter before adding, and later pages append.
                                 // For example, 10 rows on screen plus a page 2 of 10 items gives
                                 // 20 rows. Both branches finish both indicators, because either
@@ -199,7 +216,8 @@
 
                                 // An empty page 1 means there are no results, so the empty-state
                                 // view replaces the list. An empty later page keeps the rows
-                                // already shown and only shows a toast.
+                                // already shown and only shows a toast. mPage is not advanced,
+                                // so the next load-more asks for the same page again.
                                 if (page == 1) {
                                     mXytsTaskListRecycler.setVisibility(View.GONE);
                                     mXytsTaskListData.setVisibility(View.VISIBLE);
@@ -220,6 +238,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failure of a request that a newer one has replaced must not hide the
+                        // newer results, so it is ignored.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mPage is not moved here, because the failed page was never shown.
                         // On failure the content is hidden and the network error view is shown,
                         // both indicators are stopped, and AppUtil.dealException receives the
                         // error together with a fallback message resource.
@@ -258,10 +282,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it. For example, after pages 1 and 2 the next
-        // request asks for page 3, and its items are appended.
-        mPage++;
-        showSimpleLoading();
-        getValueAddedAdWallList(mPage, mTaskName);
+        // Asks for the page after the last one shown. For example, after pages 1 and 2 the next
+        // request asks for page 3, and its items are appended. mPage only moves to 3 once that
+        // page arrives with items, so an empty page 3 is asked for again next time.
+        showSimpleLoading();
+        getValueAddedAdWallList(mPage + 1, mTaskName);
     }
 }
